The pay failure event takes a failure code and a failure reason type as two independent arguments. For the codes this class defines, the type follows from the code: a timeout is a timeout and a user cancellation is a cancellation. Still, every caller has to work the type out itself, and nothing stops a mismatched pair from skewing the failure statistics. Callers should be able to leave the reason type out and get the one that matches the code, and Java callers should be able to obtain it too. Calls that pass a type must behave exactly as today.

Today getPayFailureEvent declares failCode as an Int and failType as a nullable String, and failType has no default. The companion holds FAIL_CODE constants for the first and FAIL_TYPE constants for the second, but they are only two sets of values side by side. A caller that knows it has FAIL_CODE_SERVICE_TIMEOUT must also know that FAIL_TYPE_TIMEOUT goes with it, and must write that pairing down at its own call site.

That is a weakness for an event whose purpose is statistics. If two call sites choose differently for the same code, the same failure is counted under two reasons, and the compiler accepts it because failType is just a String. The knowledge belongs next to the constants, so I want one function there that answers which type a code has, and I want the factory to use it when the caller says nothing.

The function is failTypeOf, a when over failCode. FAIL_CODE_SERVICE_TIMEOUT gives FAIL_TYPE_TIMEOUT, FAIL_CODE_USER_CANCELED gives FAIL_TYPE_CANCEL, and everything else gives FAIL_TYPE_OTHER. I considered treating FAIL_CODE_SERVICE_DISCONNECTED as a timeout as well, but a lost connection is not an expired request, and folding it in would blur the one distinction that the timeout type makes. I also do not want to invent new type texts, because whatever evaluates these events probably groups by the existing ones.

The factory gets failTypeOf(failCode) as the default of failType. Kotlin lets a default expression use an earlier parameter, and failCode comes directly before failType, so the parameter order does not need to move. Deriving the type inside the body whenever failType is null would be the other obvious route, but it would change what an explicit null means: a caller that passes null today would suddenly get a text. With a default, an explicit null is still passed through as null, and only an omitted argument is derived.

Compatibility matters because FeeGooglePlay calls this from Java with all seven arguments by position, and its own errorType is the second. The parameter types and their order stay the same, so that call compiles as before and its errorType still wins over the default. Java cannot use Kotlin defaults here, though, and that is why failTypeOf is public: a Java caller can pass PayFailure.Companion.failTypeOf(resultCode) as the second argument when it has no better reason of its own.

Take a Kotlin call with failCode = FAIL_CODE_SERVICE_TIMEOUT, which is -3, and every other argument except failType given by name. Under the present signature it does not compile, because failType is missing. Under the new one failType becomes "超时", while pay_failure_code is still "-3". The same call with FAIL_CODE_USER_CANCELED gets "cancel". If the caller adds failType = FAIL_TYPE_OTHER to the timeout call, that value is used and no derivation happens.

The factory accepts any Int, so the function has to as well. A code without a constant, say 42, falls into the else branch and becomes FAIL_TYPE_OTHER instead of throwing, since a tracking event should not fail because of an unexpected result code. Two comments also need care. The one in the factory body speaks only of payAmount having a default, and now failType has one too, with type following it without a default, so leaving either out requires named arguments. The comment on the codes should point to the mapping.

A test should pin down failTypeOf for the timeout code, the cancel code, a disconnected service at -1 and an unknown code such as 42. It should also build an event without failType and compare the result with failTypeOf for the same code. Two more cases guard compatibility: an explicit type that disagrees with the code, and an explicit null, must both arrive unchanged.

@@ -28,7 +28,8 @@
     companion object {
         /**
          * These are failure codes a caller can pass as failCode. The factory accepts any Int and
-         * does not check it against them.
+         * does not check it against them. failTypeOf gives the FAIL_TYPE text that belongs to a
+         * code. A code without a text of its own, listed here or not, counts as FAIL_TYPE_OTHER.
          */
         const val FAIL_CODE_SERVICE_DISCONNECTED = -1
         const val FAIL_CODE_FEATURE_NOT_SUPPORTED = -2
@@ -47,22 +48,23 @@
          * 创建支付失败的事件
          *
          * @param failCode    失败的错误码
-         * @param failType    失败的原因类型
+         * @param failType    失败的原因类型，不传时由 failCode 推断（见 failTypeOf），
+         *                    传入的值（包括 null）原样保留
          * @param page        充值页
          * @param payAmount   支付金额
          * @param feeId       计费点 id
          */
         fun getPayFailureEvent(
             failCode: Int,
-            failType: String?,
+            failType: String? = failTypeOf(failCode),
             type: String?,
             payAmount: String? = null,
             feeId: String?,
             page: String?,
             product :String?,
         ): PayFailure {
-            // payAmount has a default but feeId after it does not, so only calls with named
-            // arguments can leave payAmount out.
+            // failType and payAmount have defaults, but type and feeId, which follow them, do
+            // not, so only calls with named arguments can leave failType or payAmount out.
             val payFailure = PayFailure()
             // The code is stored as decimal text: FAIL_CODE_SERVICE_TIMEOUT (-3) becomes "-3".
             payFailure.pay_failure_code = failCode.toString()
@@ -84,5 +86,23 @@
         const val FAIL_TYPE_TIMEOUT = "超时" //请求超时
 
         const val FAIL_TYPE_CANCEL = "cancel" //用户取消
+
+        /**
+         * Gives the reason type that belongs to a failure code. Only a timeout and a cancellation
+         * by the user have a type of their own. Every other code, including one that has no
+         * FAIL_CODE constant, is FAIL_TYPE_OTHER.
+         *
+         * getPayFailureEvent uses it when failType is left out. Java callers have to pass every
+         * argument, so they can call this function and pass its result as failType.
+         *
+         * @param failCode    失败的错误码
+         */
+        fun failTypeOf(failCode: Int): String {
+            return when (failCode) {
+                FAIL_CODE_SERVICE_TIMEOUT -> FAIL_TYPE_TIMEOUT
+                FAIL_CODE_USER_CANCELED -> FAIL_TYPE_CANCEL
+                else -> FAIL_TYPE_OTHER
+            }
+        }
     }
 }
